Attaching a fragment built on this base, other than ArticleFragment, fails with a bare ClassCastException. The injected flag is already set by then, so a later attach skips injection and leaves the fragment uninjected without any error. The same happens if the component cannot inject an ArticleFragment. Attaching in either case should fail with a clear message every time, and should never mark the fragment as injected.

Both onAttach overloads run the same injection block. If injected is false, they set it to true first. Then they cast generatedComponent() to ArticleCallback2 and pass this cast to ArticleFragment. The order is meant to stop a second attach from injecting twice. But it also means the flag is set before either cast can fail. If the fragment is not an ArticleFragment, or the component does not implement ArticleCallback2, the first attach throws a ClassCastException whose text only names JVM types. After that, injected stays true for the life of the instance. Any later attach then passes over the injection without complaint, and the fragment carries uninitialised dependencies.

Take a hypothetical subclass OtherFragment that extends HiltBaseFragment. Today its first onAttach sets injected = true and throws "OtherFragment cannot be cast to ArticleFragment". If the host catches that and attaches it again, the second onAttach sees injected == true, does nothing, and returns normally. With the new lines, the first attach throws an IllegalStateException that names OtherFragment and says only ArticleFragment can be injected, and injected stays false. A second attach hits the same check and fails the same way. For ArticleFragment itself, which is how the program uses this base, nothing changes: both checks pass, the flag is set, and onArticleFragment runs exactly once.

I want one private helper that both overloads call. It returns early if already injected. Next it checks this instanceof ArticleFragment, then fetches the component and checks that it is an ArticleCallback2. Only after both checks does it set injected and call onArticleFragment. Keeping the flag assignment before the actual callback preserves the existing guarantee that a re-entrant attach during injection does not inject twice. The field comment on injected stays accurate for that reason. Putting the checks in one place also removes the duplicated cast logic, so the two overloads cannot drift apart.

For the failure itself, I use Preconditions.checkState, which the Activity overload already calls with a boolean and a message. It throws IllegalStateException, the same kind the existing "onAttach called multiple times" check raises. Callers see one consistent exception type for misuse. The messages contain class names joined into the string, with no placeholders. I considered moving the check into the constructor so the mistake surfaces earlier. But the component type is only known once generatedComponent() builds the manager, and building it in a constructor is premature. So the check belongs at attach time, where injection actually happens.

A test should attach a non-ArticleFragment subclass twice. It should assert that both attempts throw IllegalStateException, and that injected is still false afterwards. A second test should attach an ArticleFragment with a component stub that does not implement ArticleCallback2, and check that the message names that component's class. A third test should confirm that a normal ArticleFragment attached through both overloads gets onArticleFragment called only once.

@@ -102,6 +102,27 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment the first time it is attached. Fails with a clear message, and leaves
+     * injected unset, when this is not an ArticleFragment or the component cannot inject one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(
+                this instanceof ArticleFragment,
+                "HiltBaseFragment can only inject ArticleFragment, but was attached as "
+                        + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof ArticleCallback2,
+                "Fragment component does not implement ArticleCallback2: "
+                        + component.getClass().getName());
+        injected = true;
+        ((ArticleCallback2) component).onArticleFragment((ArticleFragment) this);
+    }
+
 
     @Override
     public final Context getContext() {
@@ -130,19 +151,13 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ArticleCallback2) generatedComponent()).onArticleFragment((ArticleFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ArticleCallback2) generatedComponent()).onArticleFragment((ArticleFragment) this);
-        }
+        injectOnce();
     }
 }
